On the visit record detail screen every label of a record is laid out at once, so a customer with many labels fills the screen with tags that are rarely all needed. Please show only the first six labels to begin with, and let the user expand the rest and fold them away again from a tag at the end of the row, which says how many are hidden. The choice must survive the screen's frequent reloads and its recreation, for example on rotation. Records with only a few labels should look as they do today.

When a record arrives, the screen checks `labelDataList`, makes `flowlayout` visible if the list is non-empty, and hands the whole list to a new `TagAdapter`. Each element becomes one `WpCheckBox` that is checked, has `disableClick` set, and has 10 dp of padding on the left and right. Nothing limits the number of tags, so the height of the row grows with the record. Labels are secondary information here, and a long run of them probably pushes other content of the record off the screen.

What I want is a folded view by default with a way to open it. The natural place for the control is the tag row itself, because the flow layout already wraps its children and an extra tag at the end sits beside the labels it refers to. A separate button in the layout resource would also work, but it needs a second resource to change and its own visibility handling for short lists. Limiting the height of the row instead would mean measuring lines, and it could not easily say how many labels are hidden.

The state cannot live in the adapter. The class comment says that `loadData` runs on every `onResume` and on each `RefreshEvent`, and each successful load creates a fresh adapter. If the expanded flag belonged to the adapter, a user who opened the labels, went to another screen and came back would find them folded again. So the flag is a property of the activity, `labelsExpanded`, and every rebuild of the row reads it.

The activity can also be recreated, for example on rotation, and then a plain property is lost. `setViews` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. On a first start the bundle is null and the flag falls back to false, which is the folded state. I am assuming that the base class passes on the bundle it gets in `onCreate`, which is what the parameter's name and type suggest.

The adapter code has to run from two places now: after a response, and after a tap on the toggle. I therefore move it out of the response handler into `bindLabels`, which takes the full list. The handler keeps the decision between `View.VISIBLE` and `View.GONE`, so a null or empty list still hides the row. A tap only flips the flag and calls `bindLabels` again with the same list, so no request is needed to expand or fold.

The threshold needs some care. With six labels as the folded count, a simple test for more than six would fold a record with seven labels into six labels plus a toggle. That is still seven tags, and one of them now hides information without saving any space. So I only fold when at least two labels would be hidden, which means the list size must be greater than `COLLAPSED_LABEL_COUNT + 1`.

Take a record with twelve labels. Today the row shows twelve tags. With the new code it first shows labels one to six and a seventh tag reading `展开(+6)`. After a tap it shows all twelve labels and a thirteenth tag reading `收起`, and a second tap returns to the first state. A record with seven labels gives seven tags today and the same seven tags afterwards, with no toggle, while eight labels give six tags and `展开(+2)`.

The toggle has no `SubLabel` behind it, so I add a null element to the end of the tag list to make the adapter's count right. I do not use that null to recognise the toggle, because `getView` already accepts a nullable `t` and copes with it through `t?.getSubLabelName()`. Instead I compare the position with `shown.size`. That position only exists when the extra element has been added, so the check can never match a real label.

For the toggle view I use a plain `TextView` and not another `WpCheckBox`. A checked box would look like one more label, and `WpCheckBox` has its own click handling, which `disableClick` hints at and which I would rather not depend on. The text uses `R.color.color_666666`, and the horizontal padding is the same 10 dp as on the labels. Taps arrive through the flow layout's own `setOnTagClickListener`, since the library wraps each tag view and handles clicks on that wrapper. For any other position the listener returns false and does nothing, so tapping a label does not fold or unfold the row.

The list can change between two loads. If a refresh brings a record from twelve labels down to five while the row is expanded, the toggle disappears and the five labels are shown. The flag stays true, so if the list grows again the row opens expanded, which respects the user's last choice. Because `bindLabels` installs a new listener together with each adapter, the position it compares always belongs to the tags on the screen.

Callers of this screen are not affected. H5Fragment and VisitRecordCustomerListView open it with an intent, and the flag is internal state that needs no extra from them. The only thing a user notices on opening a record is that a list of eight or more labels starts folded. I also extend the class comment, because the saved choice is part of how the screen behaves across reloads.

A test should pin down the boundary first: seven labels give seven tags and no toggle, and eight give six labels followed by `展开(+2)`. It should then expand the row, post a `RefreshEvent` and check that the row is still expanded once the new response is bound, and do the same across a recreation of the activity. A last case should reload an expanded record with a short list and check that no toggle is left. The look of the toggle beside the checked labels still has to be checked on a device, since its text size is simply the platform default.

@@ -3,13 +3,17 @@
  * from the EXTRA_KEY_ID intent extra. loadData fetches the record and binds it, fills the place
  * section, label tags and uploaded files, and enables the title-bar edit button. loadData runs on
  * every onResume and on each RefreshEvent, while a DeleteEvent closes the screen. EventBus
- * registration in setViews and removal in onDestroy bracket those subscriptions.
+ * registration in setViews and removal in onDestroy bracket those subscriptions. A long label
+ * list starts collapsed behind a toggle tag, and the user's choice is kept across reloads and
+ * recreation of the activity.
  */
 package com.wp.smart.bank.ui.visitThousands.record.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
 import com.wp.smart.bank.R
@@ -34,6 +38,15 @@
 
 class VisitRecordDetailActivity : DataBindingActivity<ActivityVisitRecordDetailBinding>() {
 
+    companion object {
+        // Number of labels that stay visible while the tag row is collapsed.
+        private const val COLLAPSED_LABEL_COUNT = 6
+        private const val STATE_LABELS_EXPANDED = "STATE_LABELS_EXPANDED"
+    }
+
+    // Held by the activity because every reload creates a new tag adapter.
+    private var labelsExpanded = false
+
     override fun getLayouId(): Int = R.layout.activity_visit_record_detail
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -41,6 +54,8 @@
         // Must be paired with the unregister in onDestroy; otherwise the bus keeps delivering
         // events to, and holding, a destroyed activity.
         EventBus.getDefault().register(this)
+
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -112,25 +127,10 @@
                     }
                     // The tag row appears only for a non-empty label list; with a null list or
                     // zero labels it is hidden.
-                    if (it.labelDataList != null && it.labelDataList?.isNotEmpty() == true) {
-
+                    val labels = it.labelDataList
+                    if (labels != null && labels.isNotEmpty()) {
                         binding.flowlayout.visibility = View.VISIBLE
-
-                        binding.flowlayout.adapter = object : TagAdapter<CustomerScoreDetail.SubLabel>(it.labelDataList) {
-                            override fun getView(parent: FlowLayout?, position: Int, t: CustomerScoreDetail.SubLabel?): View {
-                                val view: View = View.inflate(mContext, R.layout.item_popup_wisdom_more_child, null)
-                                // Each label becomes a WpCheckBox set checked with disableClick
-                                // on, padded 10 dp left and right after conversion to pixels by
-                                // dip2px.
-                                view.findViewById<WpCheckBox>(R.id.tv_label).apply {
-                                    text = t?.getSubLabelName()
-                                    disableClick = true
-                                    setPadding(DensityUtil.dip2px(this@VisitRecordDetailActivity, 10f), 0, DensityUtil.dip2px(this@VisitRecordDetailActivity, 10f), 0)
-                                    isChecked = true
-                                }
-                                return view
-                            }
-                        }
+                        bindLabels(labels)
                     } else {
                         binding.flowlayout.visibility = View.GONE
                     }
@@ -142,6 +142,58 @@
         })
     }
 
+
+    private fun bindLabels(labels: List<CustomerScoreDetail.SubLabel?>) {
+        // The toggle takes up one tag itself, so collapsing must hide at least two labels.
+        val collapsible = labels.size > COLLAPSED_LABEL_COUNT + 1
+        val shown = if (collapsible && !labelsExpanded) labels.take(COLLAPSED_LABEL_COUNT) else labels
+        // The toggle is an extra last tag without a label; it is recognised by its position.
+        val tags = ArrayList<CustomerScoreDetail.SubLabel?>(shown)
+        if (collapsible) {
+            tags.add(null)
+        }
+
+        binding.flowlayout.adapter = object : TagAdapter<CustomerScoreDetail.SubLabel>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: CustomerScoreDetail.SubLabel?): View {
+                if (position == shown.size) {
+                    return createLabelToggle(labels.size - COLLAPSED_LABEL_COUNT)
+                }
+                val view: View = View.inflate(mContext, R.layout.item_popup_wisdom_more_child, null)
+                // Each label becomes a WpCheckBox set checked with disableClick on, padded 10 dp
+                // left and right after conversion to pixels by dip2px.
+                view.findViewById<WpCheckBox>(R.id.tv_label).apply {
+                    text = t?.getSubLabelName()
+                    disableClick = true
+                    setPadding(DensityUtil.dip2px(this@VisitRecordDetailActivity, 10f), 0, DensityUtil.dip2px(this@VisitRecordDetailActivity, 10f), 0)
+                    isChecked = true
+                }
+                return view
+            }
+        }
+        binding.flowlayout.setOnTagClickListener { _, position, _ ->
+            val isToggle = position == shown.size
+            if (isToggle) {
+                labelsExpanded = !labelsExpanded
+                bindLabels(labels)
+            }
+            isToggle
+        }
+    }
+
+    private fun createLabelToggle(hiddenCount: Int): View {
+        val padding = DensityUtil.dip2px(this, 10f)
+        return TextView(this).apply {
+            text = if (labelsExpanded) "收起" else "展开(+$hiddenCount)"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@VisitRecordDetailActivity, R.color.color_666666))
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
